When an ImageView is reused for a new path before its old path has loaded, the old path stays in the gallery loader's waiting list with no view behind it. A later request for that path from another view is then ignored, so the page stays blank. A stale entry at the head of the list can also stall the remaining waiting paths until some unrelated new request comes in. Rebinding a view should cancel its old request cleanly, and the queue should keep moving.

The loader keeps three maps in step, plus a pendingQueue of paths waiting for a ThumbLoadTask. When loadImage rebinds a view, it calls removeView. That method drops the view's entries from viewRefs, viewIdToKey, keyToViewId and pendingBitmaps, but it leaves the old path in pendingQueue. The path is no longer registered, yet loadImage still treats it as "already waiting" through pendingQueue.contains. Any later request for that path is silently ignored, even though nobody is waiting for it. In a pager, where pages are recycled and revisited all the time, this is a real way to end up with a blank page.

The second symptom is in loadNext. It pops the newest path. If that path is unregistered, it throws it away and returns with loading still false. The ThumbLoadTask that just finished called loadNext exactly once, so the other waiting paths sit there until some new loadImage happens to call loadNext again.

Take an example where X is in flight, so loading is true. View A asks for P1, and the queue is [P1]. A is reused for P2, so the queue is [P1, P2] and P1 is unregistered. Later view B asks for P1. Today contains(P1) is true, so B's request is dropped, and B never receives P1. When X finishes, P2 loads and P1 is eventually discarded. With the fix, rebinding A takes P1 out of the queue, leaving [P2]. B's request is then accepted and the queue becomes [P2, P1] with P1 registered to B. A second case shows the stall. The queue is [P2, P1], and P1 is the newest entry but stale. Today, finishing X pops P1, discards it and stops, so P2 waits. With the loop, loadNext moves on and starts P2 in the same call.

I fix the cause where the registration is dropped: removeView also removes the path from pendingQueue, so outside detach the queue never lists a path whose registration is gone. I considered changing loadImage's duplicate check to look at keyToViewId instead. That would still leave dead entries in the queue, which then get popped and discarded. Removing them at the source is simpler and keeps the queue accurate. Because keyToViewId is only emptied by removeView and detach, a stale entry can probably still appear only after detach. Even so, loadNext should not depend on that. I turn its single check into a loop that keeps popping until it starts a task or the queue is empty. The loop ends because setting loading to true ends the loop condition. After detach, it just drains the queue without loading anything.

The edge cases need care. removeView is also reached from showBitmap, but by then the path has already been popped, so removing it again does nothing unless the path was requested again in the meantime. In loadImage, removeView runs before the new path is added, so the new path is never removed by mistake. LinkedList.remove with a String argument removes by value, and the duplicate check allows at most one copy per path. A test should rebind a view while another load is in flight, then request the old path from a second view and check that it gets displayed. It should also check that one stale newest entry does not block an older live one.

@@ -193,7 +193,8 @@
 
 	/**
 	 * Looks up the path first so keyToViewId can be cleaned too; a view hash with no path is
-	 * ignored.
+	 * ignored. A path still waiting in pendingQueue is taken out as well, so a stale entry
+	 * neither blocks a later loadImage for the same path nor gets loaded for nobody.
 	 */
 	private void removeView(int view) {
 		if (this.viewIdToKey.get(view) != null) {
@@ -202,6 +203,7 @@
 			this.viewIdToKey.remove(view);
 			this.keyToViewId.remove(str);
 			this.pendingBitmaps.remove(view);
+			this.pendingQueue.remove(str);
 		}
 	}
 
@@ -248,9 +250,9 @@
 	}
 
 	final void loadNext() {
-		if (!this.loading && this.pendingQueue.size() != 0) {
-			// Newest path first. A path whose view was unregistered meanwhile is discarded without
-			// loading, and the rest wait for the next loadNext call.
+		// Newest path first. A path whose view is no longer registered is discarded without
+		// loading and the next one is tried, so one stale entry does not leave the rest waiting.
+		while (!this.loading && this.pendingQueue.size() != 0) {
 			String path = (String) this.pendingQueue.removeLast();
 			if (this.keyToViewId.containsKey(path)) {
 				this.loading = true;
